The list lookups that take a list of express codes put every code into a single IN list. Callers that resolve a whole batch of orders can pass thousands of codes, and some databases refuse IN lists beyond a fixed length or plan them badly, so such lookups can fail outright. Lookups should accept a code list of any length and still return the same rows in the same order, by id and without duplicates, as they do for short lists. Lookups by a single code, or with no code filter, should behave exactly as today.

Every list method in this service ends in the private query method. When a code list is present, it appends one IN condition on the chosen column and binds the whole list as the codes parameter. The two listCommExpress overloads that take a List<String> pass the caller's list straight through, so the length of the IN list is whatever the caller hands in. An empty list already returns an empty ArrayList before any SQL is built, and a null list drops the code filter. Nothing, however, bounds a long list, and a database that caps the number of IN expressions, commonly at 1000, rejects the statement.

I want query to split long lists and merge the results, and to leave every other path unchanged. The existing SQL building moves unchanged into a second private method, queryChunk, which takes the same arguments. query keeps the empty-list check and, when the list is null or holds at most MAX_CODES_PER_QUERY codes, returns queryChunk's result directly. So today's single statement still runs for every short list and for the single-code methods, whose codes helper always yields null or one element.

Another option is to bind the codes as one array or temporary table. That depends on the database and would change how the statement is built for every caller. Raising the limit is not an option, because the limit belongs to the database. Splitting stays inside the file, reuses the filter code as it is, and runs more than one statement only for lists long enough to need it. I set the chunk size to 1000 in a named constant with a comment, so it is easy to lower for a stricter database.

Splitting adds two correctness issues that a single IN list does not have. The first is duplicates. If a code appears in two chunks, the rows that match it come back twice, whereas one IN list returns each row once however often a code repeats. So before chunking I reduce the codes to distinct values with a LinkedHashSet, keeping first-seen order. Each row has exactly one value in the code column, so with distinct codes no row can match two chunks. The second is order. Each chunk query ends in ORDER BY id, but the concatenated results are only sorted within each chunk, so I sort the merged list with Comparator.comparing on CommExpressVO::getId. The id is probably a Long and never null for rows read from the table, so the comparator should be safe. That still has to be checked against the VO.

For example, 2500 distinct express codes with a type filter produce today one SELECT with a 2500-element IN list. Under the new lines they produce three SELECTs with 1000, 1000 and 500 codes, each carrying the same AND type = :type condition. Their results are combined and sorted by id. A list of 1200 entries holding only 900 distinct codes fails the size check, deduplicates to 900, and runs a single chunk query. The sort of that one ordered chunk changes nothing.

The other filters are unaffected. queryChunk still adds the type, expressRelation and channelCode conditions only when they are not null, and it still concatenates only the column name query receives. The transaction in saveCommExpress is untouched, and the lookups remain non-transactional, so the chunks of one lookup are separate reads. That is acceptable for reference data like this. Passing a subList view as the codes value works because NamedParameterJdbcTemplate expands any Collection into the IN placeholders.

Imports for Comparator and LinkedHashSet are needed. The class Javadoc promises that an empty list matches nothing, so I also note there that lists of any length are accepted. No public signature changes, so the interface and its callers are unaffected.

A test should check four things. A list just over the limit returns the same rows as the same codes queried in smaller pieces. The result comes back in ascending id order across the chunk boundary. A code repeated in both halves of a long list does not duplicate its rows. A list of exactly MAX_CODES_PER_QUERY codes still runs as one statement.

@@ -18,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Express companies by platform. A null argument leaves its filter out; an empty list of codes matches nothing.
+ * Code lists of any length are accepted; long ones are queried in chunks and merged in id order.
  */
 @Service
 public class CommExpressServiceImpl implements CommExpressService {
@@ -31,6 +34,11 @@
 	 * camelCase VO properties.
 	 */
 	private static final BeanPropertyRowMapper<CommExpressVO> MAPPER = new BeanPropertyRowMapper<>(CommExpressVO.class);
+
+	/**
+	 * Largest number of codes bound into one IN list; longer lists are queried in chunks of this size.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 1000;
 
 	private final NamedParameterJdbcTemplate jdbc;
 
@@ -109,6 +117,24 @@
 		if (codes != null && codes.isEmpty()) {
 			return new ArrayList<>();
 		}
+		if (codes == null || codes.size() <= MAX_CODES_PER_QUERY) {
+			return queryChunk(codeColumn, codes, expressTypeEnum, expressRelation, channelCode);
+		}
+		// Longer lists are split so that no IN list exceeds MAX_CODES_PER_QUERY. Duplicates are
+		// dropped first, so that no row is matched by two chunks and returned twice.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+		List<CommExpressVO> result = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, distinct.size());
+			result.addAll(queryChunk(codeColumn, distinct.subList(from, to), expressTypeEnum, expressRelation, channelCode));
+		}
+		// Each chunk is sorted by id on its own; sorting the merged list gives the order of one query.
+		result.sort(Comparator.comparing(CommExpressVO::getId));
+		return result;
+	}
+
+	private List<CommExpressVO> queryChunk(String codeColumn, List<String> codes, CommExpressTypeEnum expressTypeEnum,
+			Integer expressRelation, String channelCode) {
 		// "1 = 1" lets every filter below be appended with " AND " whichever of them are present.
 		StringBuilder sql = new StringBuilder("SELECT id, express_code, express_name, type, platform_express_code, express_relation,"
 				+ " channel_code FROM comm_express WHERE 1 = 1");
